The shared provider wrappers cover only the six AppComponent services that the current components consume. The app-wide HTTP client and the cache directory are also exposed by AppComponent. Any new component whose module needs either one would have to write its own private wrapper next to the shared ones. That copy could drift from the shared null handling and message. Please make both services available from this shared set, with the same fail-on-null behaviour and message as the others, so future modules can depend on them directly. Existing components must keep working unchanged.

Each nested class here wraps one AppComponent accessor in a javax.inject Provider. It stores only the AppComponent it was built with. On every get() it asks the accessor again and passes the answer through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". The set today is repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. That matches what the Dagger component classes build in their initialize methods: the about component takes the repository manager, error handler and app manager providers, the cards component takes the repository manager, Gson and Application providers, and so on.

The gap is that the set mirrors today's consumers rather than what AppComponent offers. AppComponent probably also exposes okHttpClient() and cacheFile(), which the framework uses for the shared HTTP client and the app's cache directory; that still has to be checked against the framework version in use. A module that wants to fetch something outside the repository manager, or write a file under the cache directory, has no shared wrapper to reach for. Its component would have to carry its own nested Provider class. The only reason this file exists is to collect those wrappers in one place with one behaviour, so a second copy elsewhere defeats it. A copy could also quietly drop the null check or use a different message.

I want two new provider classes, one for the OkHttpClient and one for the cache File. They follow exactly the pattern of the existing six: a final AppComponent field, a package-private constructor taking it, and a get() that returns Preconditions.checkNotNull of the accessor with the identical message string. I keep the package-private visibility and the static final nesting, because the components live in the same package and nothing outside should construct these.

I considered a generic adapter instead, one class parameterised over the result type and given some function that picks the accessor. The file's own shape argues against it. Every existing wrapper is a small named class, the components refer to them by name, and a named class shows up clearly in a stack trace when the null check fires. A lambda-based adapter would also differ from the code Dagger components of this style normally contain. Two more named classes are the least surprising addition.

For the OkHttpClient type I use the fully qualified name okhttp3.OkHttpClient in the implements clause and the return type. That matches how the file already spells the framework types, com.jess.arms.integration.IRepositoryManager and the rest, inline rather than importing them. For the cache directory the type is java.io.File. I import it alongside android.app.Application, since the file imports the short, unambiguous types such as Application and RxErrorHandler. I place the HTTP client provider right after the Gson provider, because both are network-side model dependencies. The cache file provider goes at the end, after the app manager provider.

The comments need care. The file header says each nested class adapts one AppComponent accessor so components can hand app-wide services to model and presenter factories. That stays true. But the claim that the set serves the components written here would now mislead, since the two new wrappers have no consumer yet. I extend the header and the class javadoc to say that a few accessors are adapted ahead of any consumer so a new module can use them without its own wrapper. Each new class gets a short javadoc saying who it is for, in the style of the existing "Feeds the model factories as their first dependency" notes. The existing notes on the other six remain accurate and I leave them alone.

For an example, suppose a future component does new AppComponentProviders.CacheFileProvider(appComponent). Today that does not compile, because no such class exists. With the new lines, get() returns whatever appComponent.cacheFile() returns, say a File pointing at the app's cache directory. A second get() calls the accessor again, so whether both calls yield the same File object depends only on the AppComponent, as the header already says for all wrappers. If okHttpClient() returns null, OkHttpClientProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", the same as RepositoryManagerProvider does for a null repository manager.

Nothing existing changes behaviour. The six current classes, their constructors, their generic types and their messages are untouched. Every construction in the component classes, such as new AppComponentProviders.ApplicationProvider(appComponentParam), compiles and behaves as before. No component is edited here. Wiring the new providers into a particular component is for whichever module first needs them.

A test should pin two things for each new provider. First, with a mocked AppComponent whose accessor returns a known OkHttpClient or File, get() returns that very instance, and calling get() twice invokes the accessor twice, proving nothing is cached. Second, with the accessor returning null, get() throws NullPointerException whose message is exactly the shared string. That keeps the new wrappers in lockstep with the old ones.

One edge remains. If the framework version in use lacks okHttpClient() or cacheFile() on AppComponent, this will not compile. That is a loud failure at build time rather than a silent one, and it is the check I run first before relying on the new classes.

@@ -3,11 +3,15 @@
  * component classes can hand app-wide services to model and presenter factories. A provider holds
  * only the AppComponent given at construction and caches nothing. Whether repeated get() calls
  * share one instance depends entirely on what the AppComponent returns. Every component creates
- * its own set of these wrappers in initialize.
+ * its own set of these wrappers in initialize. A few accessors, the HTTP client and the cache
+ * directory, are adapted before any component consumes them, so that a new module can depend on
+ * them without declaring a private wrapper of its own.
  */
 package com.mp.mp.di.component;
 
 import android.app.Application;
+
+import java.io.File;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -17,7 +21,8 @@
 
 /**
  * The AppComponent accessors as providers, shared by the components written here: each get() asks
- * the AppComponent again, and a null answer throws NullPointerException.
+ * the AppComponent again, and a null answer throws NullPointerException. Some providers here have
+ * no consumer yet and exist so later components share the same behaviour and message.
  */
 final class AppComponentProviders {
   /**
@@ -60,6 +65,25 @@
     public com.google.gson.Gson get() {
       return Preconditions.checkNotNull(
           appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * For models that make HTTP calls outside the repository manager and should reuse the client the
+   * app configured rather than build a second one.
+   */
+  static final class OkHttpClientProvider implements Provider<okhttp3.OkHttpClient> {
+    private final AppComponent appComponent;
+
+    OkHttpClientProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public okhttp3.OkHttpClient get() {
+      return Preconditions.checkNotNull(
+          appComponent.okHttpClient(),
           "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -129,4 +153,23 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * The app's cache directory, for models or presenters that keep files beside the framework's own
+   * cached data.
+   */
+  static final class CacheFileProvider implements Provider<File> {
+    private final AppComponent appComponent;
+
+    CacheFileProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public File get() {
+      return Preconditions.checkNotNull(
+          appComponent.cacheFile(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
